HueAnimationLambda keeps the values of its two callbacks in the same set of loosely typed fields, so a field such as animationOrLevel or stateRef means something different depending on an integer mode. If two values are stored in the wrong order, the code can still compile and then fail with a ClassCastException while the animation is running. Each callback's values should be held under their own names and real types, so that the compiler catches such mix-ups where the types allow it. Both public constructors, the accepted arguments and the results of invoke must stay as they are.

The class serves two unrelated callbacks through one private constructor. That constructor takes an Int called mode and six values, and three of those values, scopeOrLastFrame, animationOrLevel and stateRef, are declared as Any. The two public constructors map their own parameters onto these slots, and invoke casts each Any slot back to what it believes the slot contains. The typing that the public constructors offer is therefore lost in the delegation and restored by hand in invoke.

The frame constructor shows why this is fragile. It delegates with 1, lastFrame, valueState, levelState, hueState, speed, level, which is not the order of its own parameters. The levelState argument lands in animationOrLevel, and the level ref lands in stateRef. Neither field name helps: the slot whose name ends in Level holds the state that is written for display, while the ref with the raw level sits under a name that suggests a state. To check the code, a reader has to count positions in two places and compare them with the casts in invoke.

The compiler cannot help with that check. Suppose levelState and level were exchanged in the delegation call. Both slots are Any, so the call would still compile. On the first frame the hue would be computed and written, and only then would stateRef as Ref.FloatRef throw a ClassCastException, with the hue state already written. Exchanging valueState and hueState would compile as well, because both slots are MutableState<*>. If valueState were not itself a MutableFloatState, that mistake would surface at the cast to MutableFloatState when the frame runs.

I want the values of each callback to live in a holder declared for that callback. StartEffect holds the scope, the animation, the three states and the speed. FrameStep holds the two refs, the two float states, the value state and the speed. Both implement a private sealed interface, Body, and the private constructor takes just one Body. The type of the holder then replaces the integer as the thing that selects the behaviour, so the selector and the values can no longer disagree.

Splitting the class in two would be the more radical choice, but it would move a public constructor to another name. One caller builds its frame callback as HueAnimationLambda with six positional arguments, starting with startTime, and that call has to keep compiling and keep selecting the frame step. Renaming the slots and leaving them as Any would be cheaper, but every cast would remain and so would the failure at run time. Private holders behind unchanged public constructors remove the casts without asking anything of callers.

In invoke, the when expression branches on the holder's type. Since body is a private val, Kotlin smart-casts it within each branch, so body.lastFrame is already a Ref.LongRef and body.levelState is already a MutableFloatState. Because Body is sealed, the when can name both cases and needs no else. Today everything that is not mode 0 falls into the frame step. With the sealed type, a third kind of holder would not compile until invoke handles it.

Two kinds of cast have to stay. The argument of invoke is Any?, because the class is a single function type for both callbacks, so the effect scope and the frame time are still cast where they are used, and a wrong argument fails in the same way as before. The value state is MutableState<*>, so its content still has to be cast to Number before toFloat. Narrowing that parameter would restrict what callers may pass, and that is a separate decision.

The arithmetic must not move at all. Take a hue of 5.9, a speed of 2 and 0.1 seconds elapsed. The present lines compute 0.1 * 2 + 5.9, which is 6.1, and the remainder modulo 6 is about 0.1. The new lines read the same speed from body.speed and give the same 0.1. With a hue of 0.1 and a speed of -2 over the same time, the sum is -0.1, and the shift by 6 yields about 5.9 in both cases. The rate of 0.45 and the comparison before levelState is written also remain.

The holders do not catch every possible mistake. In StartEffect, valueState, hueState and stateRef are all MutableState<*>, so exchanging two of them in the delegation call would still compile. The delegation there already follows the order of the constructor's parameters, and what improves is that invoke reads each value by its own name. For the frame step the gain is larger: exchanging level with levelState, or valueState with hueState, becomes a type error.

Several comments describe the old arrangement and would become false. The file header says that fields are shared by position, the class comment explains mode 0 and mode 1, and both constructor comments open with a mode number. All of them need to speak of the start effect and the frame step instead. The rest of the constructor comments, about which argument invoke expects, still holds.

A test should pin both constructors through invoke. For the frame step, it should start lastFrame at a nonzero time, call invoke with a time 0.1 seconds later, and check the hue for the positive and the negative speed above within a small tolerance. It should also check that both the level ref and levelState move when the value differs from the current level, since those are the two values most easily confused. For the start effect, it is enough to check that invoke returns a LifecycleStopCleanup when it is given an effect scope.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of two Compose animation callbacks from a single class. The first is a
  * lifecycle-start effect that hands its values to LifecycleStopCleanup. The second is a per-frame
- * step that advances a hue and eases a level. Fields are shared between the modes by position, so
- * the constructor used decides how invoke casts each one.
+ * step that advances a hue and eases a level. Each constructor stores its values in a holder
+ * typed for its own callback, and the type of that holder decides which callback invoke runs.
  */
 package app.torvetro.ui
 
@@ -13,20 +13,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds two lambdas: [mode] 0 is a LifecycleStartEffect body returning its stop/dispose cleanup,
- * [mode] 1 advances the hue and the smoothed level once per frame.
+ * Holds one of two lambdas: [StartEffect] is a LifecycleStartEffect body returning its
+ * stop/dispose cleanup, [FrameStep] advances the hue and the smoothed level once per frame.
  */
 class HueAnimationLambda private constructor(
-    private val mode: Int,
-    private val scopeOrLastFrame: Any,
-    private val valueState: MutableState<*>,
-    private val animationOrLevel: Any,
-    private val hueState: MutableState<*>,
-    private val speed: Float,
-    private val stateRef: Any,
+    private val body: Body,
 ) : (Any?) -> Any {
+    private sealed interface Body
+
+    /** Values that invoke hands to LifecycleStopCleanup together with the effect scope. */
+    private class StartEffect(
+        val scope: CoroutineScope,
+        val valueState: MutableState<*>,
+        val animation: androidx.compose.animation.core.Animatable<*, *>,
+        val hueState: MutableState<*>,
+        val speed: Float,
+        val stateRef: MutableState<*>,
+    ) : Body
+
+    /** Values of the frame step; level is the raw level, levelState receives the eased one. */
+    private class FrameStep(
+        val lastFrame: Ref.LongRef,
+        val hueState: MutableFloatState,
+        val speed: Float,
+        val level: Ref.FloatRef,
+        val valueState: MutableState<*>,
+        val levelState: MutableFloatState,
+    ) : Body
+
     /**
-     * Mode 0. Here invoke must receive a LifecycleStartStopEffectScope and returns the
+     * Start effect. Here invoke must receive a LifecycleStartStopEffectScope and returns the
      * LifecycleStopCleanup built from these values.
      */
     constructor(
@@ -36,10 +52,10 @@
         hueState: MutableState<*>,
         speed: Float,
         stateRef: MutableState<*>,
-    ) : this(0, scope, valueState, animation, hueState, speed, stateRef)
+    ) : this(StartEffect(scope, valueState, animation, hueState, speed, stateRef))
 
     /**
-     * Mode 1. Here invoke must receive a frame time in nanoseconds as a Long, and lastFrame and
+     * Frame step. Here invoke must receive a frame time in nanoseconds as a Long, and lastFrame and
      * level keep their values between frames through their refs.
      */
     constructor(
@@ -49,23 +65,23 @@
         level: Ref.FloatRef,
         valueState: MutableState<*>,
         levelState: MutableFloatState,
-    ) : this(1, lastFrame, valueState, levelState, hueState, speed, level)
+    ) : this(FrameStep(lastFrame, hueState, speed, level, valueState, levelState))
 
     override operator fun invoke(arg: Any?): Any =
-        when (mode) {
-            0 ->
+        when (body) {
+            is StartEffect ->
                 LifecycleStopCleanup(
                     arg as LifecycleStartStopEffectScope,
-                    scopeOrLastFrame as CoroutineScope,
-                    valueState,
-                    animationOrLevel as androidx.compose.animation.core.Animatable<*, *>,
-                    hueState,
-                    speed,
-                    stateRef as MutableState<*>,
+                    body.scope,
+                    body.valueState,
+                    body.animation,
+                    body.hueState,
+                    body.speed,
+                    body.stateRef,
                 )
-            else -> {
+            is FrameStep -> {
                 val frameTime = arg as Long
-                val lastFrame = scopeOrLastFrame as Ref.LongRef
+                val lastFrame = body.lastFrame
                 // A stored value of 0 marks the first frame, so lastFrame must start at zero.
                 val previous = lastFrame.element
                 // Seconds since the previous frame; zero on the first frame.
@@ -75,22 +91,22 @@
                     } else {
                         (frameTime - previous) / 1E9f
                     }
-                val hue = hueState as MutableFloatState
+                val hue = body.hueState
                 val current = hue.floatValue
                 // Elapsed time is capped at 0.25 s so a long pause cannot jump the hue, and the
                 // hue wraps modulo 6. For example, hue 5.9 with speed 2 and 0.1 s elapsed gives
                 // 6.1 % 6 = 0.1.
-                val next = (elapsed.coerceIn(0f, 0.25f) * speed + current) % 6f
+                val next = (elapsed.coerceIn(0f, 0.25f) * body.speed + current) % 6f
                 // Kotlin's % keeps the sign of the dividend. A negative speed can therefore give a
                 // negative result, which is shifted back into 0..6.
                 hue.floatValue = if (next < 0f) next + 6f else next
-                val level = stateRef as Ref.FloatRef
+                val level = body.level
                 // The raw level moves toward valueState's current value through smoothToward at
                 // rate 0.45. The state value must be a Number, or the cast throws.
                 level.element =
-                    smoothToward(level.element, (valueState.value as Number).toFloat(), elapsed, 0.45f)
+                    smoothToward(level.element, (body.valueState.value as Number).toFloat(), elapsed, 0.45f)
                 val eased = easeLevel(level.element)
-                val levelState = animationOrLevel as MutableFloatState
+                val levelState = body.levelState
                 // Only an eased level that differs from the current one is written back to the
                 // state.
                 if (eased != levelState.floatValue) levelState.floatValue = eased
